The helper that gives the housing fund its share never notices when a click on the fund row opens no dialog. It works on whichever dialog came last, so a test can pass or mislead. It should fail there and name the share.

split clicks rl_accumulation, takes ShadowDialog.getLatestDialog() and assumes that this click produced it. The latest dialog is simply the last one shown at any time in the test, so nothing ties it to the click. The confirm step is also conditional on dialog.isShowing(), so a dialog that has already closed gets its text set and the helper returns quietly.

Take a test that calls split with "70" and then "40", where the second click opens nothing. If the first dialog has closed, the present lines type "40" into it, skip bt_dialog and return as if the share had been given. If the first dialog is still open, they type "40" into it and confirm it, so the broken row goes unnoticed. With the new lines the count of shown dialogs is 1 before and 1 after the second click, and the helper stops with "the fund row opened no dialog for 40". When the row works, the count goes from 1 to 2 and the share is typed as it is now.

I compare the count from getShownDialogs() and not the dialog instances, because the calculator might show one Dialog object again, which would be legitimate and is still counted. Checking isShowing() alone is not enough either, since an older open dialog satisfies it. I still assert it before typing, so that a dialog which closes at once is reported. The condition before the confirm click stays: a dialog probably may close itself in response to the typed text, and that is a different situation from never having opened.

If no dialog has ever been shown, getLatestDialog() gives null and the present helper dies on a null pointer; the count check now comes first and gives a readable message. Only an import of assertTrue is needed besides the helper, and its signature stays the same. The existing callers should pin the working path, including two shares given in a row; I still have to check that the calculator shows the dialog directly on the click.

@@ -9,6 +9,7 @@
 package com.selnebex.xiangzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,11 +159,20 @@
         shadowOf(calculator).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** Gives the housing fund this share of the loan (万) in the split dialog. */
+    /**
+     * Gives the housing fund this share of the loan (万) in the split dialog. Fails when the fund
+     * row does not open the dialog.
+     */
     static void split(MortgageCalculationActivity calculator, String share) {
-        // The fund row opens a dialog, and the latest dialog shown is taken to be it.
+        // The latest dialog may be left over from an earlier share, so it is taken to be the fund
+        // row's only once the click has added to the dialogs shown. Counting them also allows for
+        // one dialog object that is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         calculator.findViewById(R.id.rl_accumulation).performClick();
+        assertTrue("the fund row opened no dialog for " + share,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the fund dialog closed before " + share + " was typed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText(share);
         // The confirm button is pressed only if the dialog is still showing after the text is set.
         if (dialog.isShowing()) dialog.findViewById(R.id.bt_dialog).performClick();
